The payment row adapter is harder to read than its job warrants. It declares that it works with any kind of row, although it only ever creates one, so binding has to test and cast the row before the real work starts. The click handler spells out the same tracking call in both outcomes, and the long nested entity type names bury the logic. Make the adapter commit to its own row type and state each step once. Rows, icons, repeated-click handling, tracking and the callback must behave as today, and code that creates the adapter must need no change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds an ItemView. The class therefore knows exactly which holder it deals with and throws that knowledge away in its own declaration. Most of the awkwardness follows from that one choice.

The first consequence is in binding. onBindViewHolder receives a general holder, asks whether it is an ItemView, casts it, and hands it to bindBankItem, which does the actual work. The instanceof test has no else branch, so it suggests a second kind of row that nothing here creates. If such a holder did turn up, the row would keep whatever it showed before without any sign of trouble. A reader has to look at the creation method to learn that the test is always true.

Parameterising the adapter with DCPayChildAdapter.ItemView fixes this at the cause. onCreateViewHolder can then promise an ItemView, and onBindViewHolder receives one directly. Once the test and the cast are gone, onBindViewHolder would be nothing but a forwarding call to bindBankItem, so I put the binding work straight into it. I considered keeping the private method and only tidying the cast, but that leaves two methods with the same parameters where one says everything.

The second piece of duplication is in the click listener. When AntiShake.check returns true, it calls trackViewOnClick(view) and stops; when it returns false, it calls itemViewClick.onClick and then trackViewOnClick(view). Tracking happens either way, and only the callback depends on the check. I want the code to say that: call the callback only when the check is false, then track unconditionally. The present comment says repeated clicks are ignored, which is only half true because they are still tracked, so I reword it to match.

Take a tap on a row whose group id is "dc". With the check returning false, the present code goes to the else branch, calls onClick("dc", bean) and then tracks the view. The new code enters the negated condition, makes the same call with the same bean, and then tracks. With the check returning true, the present code only tracks; the new code skips the condition body and only tracks. The order of callback before tracking matters too: if the callback throws, tracking does not run in either form.

The third source of noise is the spelling CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean, which appears twice on the single line that fetches the item. Importing the two nested types lets the field, the constructor, the binding code and the callback interface use the short names. They are the same types, so an implementation of onItemViewClick written with the long name still overrides the method. With those places shortened, the outer entity class no longer needs its own import.

I keep the cast on the fetched item. Whether it is redundant depends on how getPAYMENT_LIST declares its element type in the entity, and that would have to be checked there; the short name makes the cast cheap to read anyway. The explicit Integer.valueOf around the view id stays for a similar reason, since the parameter type of AntiShake.check is not this class's concern. The casts in the ItemView constructor are a different matter: findViewById is generic in the SDK levels that androidx builds against, and the fields already give the target types ImageView and TextView, so those two casts say nothing new.

For callers, the constructor keeps its three parameters in the same order and with the same types. DCPayAdapter passes a new instance straight to setAdapter, which accepts an adapter of any holder type, and DCPayActivity supplies an implementation of onItemViewClick, whose shape does not change. The one thing that narrows is the static signature of the two overridden methods. Only code that held this adapter as one for general view holders would notice, and that is probably nowhere.

The edge case worth thinking through is a holder of a foreign type. Today it would pass silently through onBindViewHolder; afterwards it would fail with a ClassCastException. RecyclerView only gives an adapter holders that came from its own creation method, unless a recycled pool is shared between different adapter classes whose view types collide. Sharing among several instances of this adapter is harmless, because they all create ItemView. I find the loud failure preferable to a stale payment row in any case.

Recycling needs the same care as before. The item stays a local captured by the lambda, and every bind installs a new listener, so a reused row reports the item it currently shows; I carry the comment that explains this along with the code. A test should pin down that binding position 0 and then position 1 on one holder makes a tap deliver the second item with the group's id. It should also confirm that a tap rejected by the repeat check never reaches the callback but is tracked once.

@@ -18,35 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evdara.sop.R;
-import com.evdara.sop.http.httpImp.Entity.CounterModelEntity2;
+import com.evdara.sop.http.httpImp.Entity.CounterModelEntity2.GROUPLISTBean;
+import com.evdara.sop.http.httpImp.Entity.CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean;
 import com.evdara.sop.utils.AntiShake;
 
-public class DCPayChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private CounterModelEntity2.GROUPLISTBean bankModels;
+public class DCPayChildAdapter extends RecyclerView.Adapter<DCPayChildAdapter.ItemView> {
+    private GROUPLISTBean bankModels;
     private Context mContext;
     private onItemViewClick itemViewClick;
 
-    public DCPayChildAdapter(Context mContext, CounterModelEntity2.GROUPLISTBean bankModels, onItemViewClick itemViewClick) {
+    public DCPayChildAdapter(Context mContext, GROUPLISTBean bankModels, onItemViewClick itemViewClick) {
         this.mContext = mContext;
         this.bankModels = bankModels;
         this.itemViewClick = itemViewClick;
-    }
-
-    private void bindBankItem(DCPayChildAdapter.ItemView holder, int position) {
-        // The item is captured by the click listener, and each bind sets a fresh listener, so a
-        // recycled holder always reports the item it currently shows.
-        CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean bean = (CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean) this.bankModels.getPAYMENT_LIST().get(position);
-        holder.txtBankName.setText(bean.getPAYMENT_NAME());
-        Glide.with(this.mContext).load(bean.getPAYMENT_ICON()).into(holder.imgBankIcon);
-        holder.itemView.setOnClickListener((view -> {
-            // Ignore repeated clicks in quick succession
-            if (AntiShake.check(Integer.valueOf(view.getId()))) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else {
-                this.itemViewClick.onClick(this.bankModels.getGROUP_ID(), bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }));
     }
 
     @Override
@@ -56,16 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DCPayChildAdapter.ItemView) {
-            this.bindBankItem((DCPayChildAdapter.ItemView) holder, position);
-        }
-
+    public void onBindViewHolder(ItemView holder, int position) {
+        // The item is captured by the click listener, and each bind sets a fresh listener, so a
+        // recycled holder always reports the item it currently shows.
+        PAYMENTLISTBean bean = (PAYMENTLISTBean) this.bankModels.getPAYMENT_LIST().get(position);
+        holder.txtBankName.setText(bean.getPAYMENT_NAME());
+        Glide.with(this.mContext).load(bean.getPAYMENT_ICON()).into(holder.imgBankIcon);
+        holder.itemView.setOnClickListener(view -> {
+            // Repeated clicks in quick succession are tracked but not passed on
+            if (!AntiShake.check(Integer.valueOf(view.getId()))) {
+                this.itemViewClick.onClick(this.bankModels.getGROUP_ID(), bean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        return new DCPayChildAdapter.ItemView(LayoutInflater.from(group.getContext()).inflate(R.layout.activity_d_c_pay_item, group, false));
+    public ItemView onCreateViewHolder(ViewGroup group, int viewType) {
+        return new ItemView(LayoutInflater.from(group.getContext()).inflate(R.layout.activity_d_c_pay_item, group, false));
     }
 
     public static class ItemView extends RecyclerView.ViewHolder {
@@ -74,8 +66,8 @@
 
         public ItemView(View view) {
             super(view);
-            this.txtBankName = (TextView) view.findViewById(R.id.txt_bank_name);
-            this.imgBankIcon = (ImageView) view.findViewById(R.id.img_bankIcon);
+            this.txtBankName = view.findViewById(R.id.txt_bank_name);
+            this.imgBankIcon = view.findViewById(R.id.img_bankIcon);
         }
     }
 
@@ -84,6 +76,6 @@
      * matches that id against "dc" and "subwallet".
      */
     public interface onItemViewClick {
-        void onClick(String groupId, CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean bean);
+        void onClick(String groupId, PAYMENTLISTBean bean);
     }
 }
